The patient detail screen lets the user edit only the phone number, but it does not track whether that number was actually changed. Pressing save with nothing edited still sends an update request and closes the screen as if something was saved. Pressing the system back key after editing the phone silently throws the edit away. The screen should tell the user when there is nothing to save, and send no request in that case. Leaving with an unsaved phone edit should ask for confirmation first, including after a failed save attempt.

Right now renderContentView fills the form from the parsed data and builds pd from it. It locks the name, ID and card fields, so the phone field is the only thing the user can change. clickRightButton then checks that name, phone and ID are non-empty and writes all four field values into pd. It recomputes the sex from the ID and calls updatePatient. That method posts to updatePat and, on a successful result, returns pd in the "data" extra and finishes.

Nothing along that path asks whether the phone differs from what was loaded. If the user opens a patient whose phone is 13800000000 and presses save without touching anything, the current code still posts patId, the unchanged name, phone, ID and card, and the recomputed sex. On success it finishes with RESULT_OK and shows "修改成功!". The caller opens this screen through openActivityForResult with request code 2. It probably treats that result as an edit and refreshes its row even though nothing changed.

The opposite case is also unhandled. If the user changes the phone to 13900000000 and then presses the system back key, the activity has no onBackPressed of its own, so the edit is dropped without a word. Since the phone is the only editable value, it is exactly the one thing the user can lose.

Both problems come from one missing piece of state: the phone number as it was when the form was filled. I cannot use pd for that. clickRightButton calls pd.setPhoneNo before the request goes out, and nothing rolls it back when the request fails or the server answers with a non-success result. After a failed save, pd.getPhoneNo() already equals the text in the field. A comparison against pd would then report "unchanged" even though the server never stored the new number. So I keep a separate field, loadedPhone, which is set once in renderContentView and never touched again. The activity finishes on a successful update or delete, so the value never needs refreshing.

In renderContentView I normalise a null phone from PatientListNewData to an empty string. I then pass that same value to vs.p_phone.setText. That way, what the field shows and what I compare against start out identical. Setting null on an EditText shows an empty field anyway, so the screen looks the same as before. The only difference is that the comparison baseline is "" rather than null.

The comparison itself lives in one small helper, isPhoneEdited, which both the save path and the back path use so they cannot disagree. It trims both sides before comparing. A stray trailing space should not count as an edit worth warning about. One consequence is that saving a phone that differs only by surrounding spaces now reports that nothing was modified. That seems the right reading, because such a number is the same number. If loadedPhone is still null, renderContentView has not run yet and there is nothing the user could lose, so the helper returns false. Back then behaves exactly as before.

In clickRightButton I place the check after the three empty-field checks and before pd is touched. The existing messages for an empty name, phone or ID keep their order and text. The unchanged case shows "就诊人信息未修改!" and returns early. The screen stays open, no request is sent and no result is set. I considered finishing quietly instead, but a save button that closes the screen without saving anything would be as misleading as the current behaviour. A toast leaves the user in control, and back still works.

Skipping the request for an unchanged phone has one side effect worth naming. Today, pressing save on an unchanged record re-posts the sex recomputed from the stored ID, which could in principle correct a mismatched sex on the server. With the new check that no longer happens for unchanged records. Since the ID field is locked, the recomputation is a by-product and not something the user asked for. I note it in a comment at the early return so nobody assumes the sex is always refreshed on save.

For leaving the screen I override onBackPressed, which every Activity has, so no new import is needed. When isPhoneEdited is false it calls super.onBackPressed() directly. Otherwise it shows a dialog built the same way as the delete confirmation: an AlertDialog.Builder on PatientDetailActivity.this with R.string.ok and R.string.cancel. The positive button calls PatientDetailActivity.super.onBackPressed() from inside the anonymous listener, and cancel just closes the dialog. Going through super rather than calling finish() keeps whatever HsBaseActivity probably does on back, such as transitions or bookkeeping. The top-left "返回" button comes from the style passed to makeStyle. Whether the base class routes that button through onBackPressed still has to be checked. If it calls finish directly, it will not prompt.

The delete flow and the update success path both call finish() themselves, not onBackPressed. So after a successful delete or save, the user is never asked about discarding. After a delete the edited phone is irrelevant anyway. The failure branches of updatePatient leave pd holding the edited values while loadedPhone keeps the loaded one. Pressing back after a failed save therefore still warns. I update the comment on the fail handler to say so, because that distinction is the whole reason loadedPhone exists separately from pd.

Comments that the change makes false or incomplete need mending. The class header now says that an unchanged phone sends nothing and that back asks before discarding an edit. The comment at the top of clickRightButton, which lists what is checked, gains the unchanged-phone case. The new field gets a comment explaining why pd cannot serve as the baseline.

Nothing visible to callers changes when the user really edits the phone and saves. The same request body goes to updatePat, and the same RESULT_OK with the "data" extra comes back. The delete result with "type" and "position" is untouched. The test that builds the intent with makeStyle and module type 2 still gets the same activity and layout.

Two examples pin the behaviour down. Loaded phone 13800000000, field unchanged, save pressed: today a POST is sent and the activity finishes with RESULT_OK. Afterwards the toast "就诊人信息未修改!" appears, no request is made and the activity stays open. Loaded phone 13800000000, field changed to 13900000000, back pressed: today the activity closes and the edit is lost. Afterwards the dialog "电话号码已修改，是否放弃修改？" appears, and only OK closes the screen.

A test should cover these two cases and three more. After a save whose request fails, back must still show the dialog even though pd already carries 13900000000. A fourth case covers trailing whitespace: " 13800000000 " against 13800000000 counts as unchanged. Finally, when the form has not been filled, back should just close.

@@ -4,7 +4,9 @@
  * card fields, and reveals the delete button. clickRightButton then changes that same pd object
  * and updatePatient posts it. Deleting goes through a confirmation dialog and a DELETE request.
  * Both delete and update return RESULT_OK with the patient in the "data" extra and finish; a
- * delete also adds the "type" and "position" extras.
+ * delete also adds the "type" and "position" extras. Saving with the phone unchanged sends no
+ * request and only tells the user nothing was modified; pressing back with an unsaved phone edit
+ * asks before discarding it.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.activity.patient;
 
@@ -55,6 +57,12 @@
 	 * Read from the incoming data and used only as the "position" extra of the delete result.
 	 */
 	private int position;
+	/**
+	 * The phone number as it was shown when renderContentView filled the form. pd cannot serve as
+	 * this baseline, because clickRightButton changes pd before the request is sent and nothing
+	 * restores it when the update fails. This value stays as loaded until the activity finishes.
+	 */
+	private String loadedPhone;
 	
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject response) {
@@ -70,8 +78,9 @@
 		vs.p_card.setEnabled(false);
 		
 		pd = new PatientListNewData(data);
+		loadedPhone = pd.getPhoneNo() == null ? "" : pd.getPhoneNo();
 		vs.p_name.setText(pd.getPatientName());
-		vs.p_phone.setText(pd.getPhoneNo());
+		vs.p_phone.setText(loadedPhone);
 		vs.p_id.setText(pd.getCardNo());
 		vs.p_card.setText(pd.getHosMedCard());
 		
@@ -132,6 +141,43 @@
 	}
 	
 	/**
+	 * Whether the phone field now differs from the number loaded in renderContentView. Leading and
+	 * trailing spaces are ignored. Before the form has been filled there is nothing to lose.
+	 */
+	private boolean isPhoneEdited() {
+		if (loadedPhone == null) {
+			return false;
+		}
+		String current = vs.p_phone.getText().toString().trim();
+		return !current.equals(loadedPhone.trim());
+	}
+	
+	/**
+	 * Asks before leaving when the phone was edited but not saved. Cancel keeps the screen open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isPhoneEdited()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PatientDetailActivity.this);
+		builder.setMessage("电话号码已修改，是否放弃修改？");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				PatientDetailActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Field names match view ids in add_patient. The InjectBinder annotation routes clicks on
 	 * patient_del_button to click.
 	 */
@@ -185,7 +231,8 @@
 				@InjectHttpErr
 				private void fail(ResponseEntity re) {
 					// On a network failure the fixed request_fail string is shown, not the
-					// server's message.
+					// server's message. pd already holds the edited values, but loadedPhone
+					// still holds the loaded number, so back still asks before discarding.
 					ToastUtils.showToast(mThis,getResources().getString(R.string.request_fail));
 				}
 			});
@@ -200,7 +247,7 @@
 	@Override
 	public void clickRightButton(View v) {
 		// Checks only that name, phone and ID are non-empty; unlike adding, no regex format checks
-		// or fast-click guard apply here.
+		// or fast-click guard apply here. When the phone is unchanged nothing is sent.
 		TextView tv = (TextView) findViewById(R.id.p_name);
 		CharSequence name = tv.getText();
 		if (TextUtils.isEmpty(name)) {
@@ -216,6 +263,12 @@
 				if (TextUtils.isEmpty(id)) {
 					ToastUtils.showToast(mThis, "身份证号不能为空!");
 				} else {
+					if (!isPhoneEdited()) {
+						// Only the phone can be edited here, so an unchanged phone means there is
+						// nothing to save. The stored sex is not recomputed in this case.
+						ToastUtils.showToast(mThis, "就诊人信息未修改!");
+						return;
+					}
 					tv = (TextView) findViewById(R.id.p_card);
 					CharSequence card = tv.getText();
 
